The export tests can only check the colours of an exported image at the centres of its four quarters. A test whose picture is split differently, such as three vertical stripes, a two-by-one crop or a three-by-three pattern, cannot say so directly. It either bends its expectations into quarters or checks nothing. The shared export helper should also let a test state the colours expected at the centres of an arbitrary grid of columns and rows, read row by row from the top left. It should report a mismatch between the grid size and the number of colours given. The existing quarter check must behave exactly as it does today.

Today `assertQuarters` takes the bitmap and a varargs list of colours and samples four points. For index i it reads the pixel at x = w * (1 + 2 * (i % 2)) / 4 and y = h * (1 + 2 * (i / 2)) / 4, the centres of a 2×2 grid. It then asserts with `Fixtures.near` and a tolerance of 12 that the pixel is close to `colors[i]`, with the message "quarter i: " followed by the hex value. The 2 and the 4 are baked into the formula, so any other layout needs a new hand-written loop in each test.

That formula is already the 2×2 case of a general one. The centre of column c out of `columns` is at w * (1 + 2c) / (2 * columns), and row r out of `rows` is at h * (1 + 2r) / (2 * rows). With columns = rows = 2 the denominators become 4, and c = i % 2, r = i / 2 give exactly the present expressions. The integer rounding is identical too, because the multiplication happens before the division in both. So I move the loop into one private method parameterised by columns, rows and a label. `assertQuarters` calls it with 2, 2 and "quarter", and a new public `assertGrid` calls it with the caller's columns and rows and the label "cell".

I considered the alternative of giving `assertQuarters` a tolerance or layout argument as an overload. A signature such as (Bitmap, int, int...) next to (Bitmap, int...) makes calls with several ints ambiguous or silently picks the wrong one. Most of the existing callers pass plain colour constants after the bitmap, so they would be the first to suffer. A separately named method avoids that.

The existing behaviour of `assertQuarters` has to stay bit for bit. It loops exactly four times and reads `colors[i]` for i from 0 to 3. Fewer colours throw an index error, and extra colours are ignored. The shared loop therefore runs `columns * rows` times rather than `colors.length` times. For quarters that is still four, so the samples, the order, the tolerance of 12 and the failure text stay the same. For example, on a 128×96 bitmap, i = 3 still reads (128·3/4, 96·3/4) = (96, 72), and a failure still reads "quarter 3: ff00ff00" or whatever the pixel is. I do not add a count check to `assertQuarters`, because some callers pass a constant array whose length I would only be guessing.

The new grid method can be strict from the start, because nothing uses it yet. It asserts that columns and rows are positive. Zero would make the loop run no times and check nothing, and a negative count makes no sense. It then asserts with `assertEquals` that the number of colours equals `columns * rows`. A test that lists eight colours for a 3×3 grid then fails with a clear "cell colours" message instead of an `ArrayIndexOutOfBoundsException` deep in the loop. A list with too many colours is not silently half-checked. This needs a static import of `assertEquals` next to the existing `assertTrue`.

As a worked example, take a 128×96 export checked as three columns in one row. The present helper can only sample x = 32 and x = 96 on two rows, so the middle stripe is never looked at. Under the grid helper, i = 0, 1, 2 read x = 128/6 = 21, 384/6 = 64 and 640/6 = 106, all at y = 96/2 = 48. Each stripe is sampled at its centre, well away from the borders where JPEG ringing could push a pixel outside the tolerance. With a 3×3 grid on the same bitmap, row centres land at y = 16, 48 and 80.

Bitmaps much smaller than the grid are an edge case. With a width below the column count, several cells collapse onto the same x, but the coordinates stay inside the bitmap because (1 + 2c) < 2·columns. So `getPixel` never goes out of range. That is acceptable for a test helper.

The class comment currently describes only the export itself. I extend it to say that the helper also checks the result's colours at the centres of quarters or of a grid, so the comment matches what the class offers. Tests should pin two things. First, `assertQuarters` still accepts the quarters fixture with red, green, blue and white in its present order. Second, `assertGrid` with two columns and two rows agrees with `assertQuarters` on the same bitmap, and a grid call with a wrong colour count fails on the count.

@@ -14,11 +14,13 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.android.test.Fixtures;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The host's export (shared by the export tests): the whole chain in one Operator without cache,
- * run in the background between startExport and finishExport. Returns the written file.
+ * run in the background between startExport and finishExport. Returns the written file. Also checks
+ * the colours of the result at the centres of its quarters or of any grid of cells.
  */
 public final class Export {
 
@@ -70,11 +72,27 @@
      * bottom right.
      */
     public static void assertQuarters(Bitmap bitmap, int... colors) {
+        assertCells(bitmap, 2, 2, "quarter", colors);
+    }
+
+    /**
+     * Asserts the colours at the centres of the cells of a grid of the given columns and rows laid
+     * over the bitmap, row by row from the top left. Exactly one colour per cell must be given.
+     */
+    public static void assertGrid(Bitmap bitmap, int columns, int rows, int... colors) {
+        assertTrue("grid size " + columns + "x" + rows, columns > 0 && rows > 0);
+        assertEquals("cell colours", columns * rows, colors.length);
+        assertCells(bitmap, columns, rows, "cell", colors);
+    }
+
+    private static void assertCells(Bitmap bitmap, int columns, int rows, String name, int... colors) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        for (int i = 0; i < 4; i++) {
-            int actual = bitmap.getPixel(w * (1 + 2 * (i % 2)) / 4, h * (1 + 2 * (i / 2)) / 4);
-            assertTrue("quarter " + i + ": " + Integer.toHexString(actual), Fixtures.near(colors[i], actual, 12));
+        for (int i = 0; i < columns * rows; i++) {
+            int x = w * (1 + 2 * (i % columns)) / (2 * columns);
+            int y = h * (1 + 2 * (i / columns)) / (2 * rows);
+            int actual = bitmap.getPixel(x, y);
+            assertTrue(name + " " + i + ": " + Integer.toHexString(actual), Fixtures.near(colors[i], actual, 12));
         }
     }
 }
